The summary on the batch tool's finish screen is awkward to use from the keyboard. Nothing shows when it has focus, and the screen's own arrow-key scrolling and focus outline never take effect. The screen also reports no text for itself while the summary is displayed.

Make the summary open at its first line and show a thin outline while focused. Plain arrow keys, Page Up, Page Down, Home and End should scroll it, sideways too for long paths, while key combinations keep their usual meaning. The screen should report the summary's HTML once built. Leaving or rebuilding the screen while the summary has focus must be safe.

The finish screen already has most of what it needs for keyboard use, but the parts are not connected. There is a FocusJEditorPane that knows how to scroll its owner and outline a panel, and there are fields for the pane, the panel and the vertical scroll bar. Yet setSelection creates a plain JEditorPane, keeps it in the local finText, and puts its scroll pane straight into finPnl. The special pane is never what the user sees.

Two effects follow. First, the visible summary can take focus, but nothing marks it, and a read-only Swing text pane does not show its caret either. Pressing Down moves that hidden caret, and the view follows only once the caret leaves the visible part. Second, getText tests infoPane, which starts as null and is not assigned when the screen is built, so it answers null even while a full summary is on display.

The direct cure is to use the class that is already there: infoPane becomes a FocusJEditorPane owned by this screen, and v_jsb and focusPanel are filled in next to it. I could instead leave the plain pane and attach new listeners in setSelection, but that would duplicate the nested class and leave it idle. Another option is to strip the pane's own key bindings and rely on those of the enclosing JScrollPane, but these come from the look and feel, and the outline would still need a home.

Simply swapping the class is not enough, because its key listener has never had to work alongside a real text pane. It sets the scroll bar on Down but does not consume the event. The pane's normal bindings would then run as well, move the caret by a line and scroll to wherever the caret is, undoing the movement. So a key that has scrolled must be consumed, and every other key must pass through untouched.

The step size also needs care. The listener calls getBlockIncrement without a direction, which returns the bar's stored figure, 10 for a default JScrollBar, whatever the pane displays. The variants that take a direction ask the text component, whose unit is a tenth of the visible extent and whose block is the whole of it. Units suit the arrows, and blocks suit Page Up and Page Down.

Take a summary 400 pixels high in a view 150 pixels high, positioned at 0. With the present listener, Down asks for 10, and Page Down is not recognised at all. With the new handling, Down goes to 15 and Page Down goes to 150. End asks for the maximum, 400, and the scroll bar model holds that to 250, which is the maximum less the visible part. Up at the top asks for -15 and stays at 0. I rely on that clamping and do no range arithmetic of my own.

Horizontal movement matters here because the content is mostly paths. A long path without spaces probably cannot wrap, so the text becomes wider than the view and its end is off to the right. Left and Right therefore drive a second scroll bar reference, h_jsb, kept in the same way as v_jsb. If everything fits, the bar has nowhere to go and the key has no visible effect. Home and End act only vertically, which keeps their meaning simple.

I restrict scrolling to keys pressed without modifiers. Shift with an arrow extends a selection, and Ctrl with C copies it; someone may well want to copy the saved file name from this screen. Those combinations go on to the normal handling. The price is that Shift with an arrow starts from the caret, which scrolling does not move, so the view can jump back to it. I accept that, because moving the caret with the view would lose any existing selection.

The outline cannot go on finPnl as it stands. The nested class builds a MatteBorder with the insets of the border it replaces, and finPnl has an EmptyBorder of 0, 50, 50, 50, so the result would be a dark slab 50 pixels thick on three sides. I put a small panel between finPnl and the scroll pane, with an empty border of 2 pixels on every side. Its insets become the outline's thickness, so the layout does not shift when focus comes and goes.

To keep the summary's position I take those 2 pixels out of the outer margin, so left, right and bottom are 48 plus 2, still 50. The top margin is 0 and has nothing to give, so the summary sits 2 pixels lower than before. That seems better than cutting into the heading's own border. Naming the two figures makes the subtraction understandable.

Connecting the focus panel exposes a real hazard. The class's focusLost calls setBorder on owner.focusPanel, and resetScreen sets that field to null. If the summary has focus when the screen is reset, the focus event probably arrives after the field is cleared and would throw a NullPointerException. If setSelection rebuilds instead, the old pane would be writing its border onto the new panel. The pane therefore remembers the panel it actually outlined and restores only that one. If focus is lost without ever having been gained, it does nothing, where today the border would become null.

The key handling gets the same treatment: if either scroll bar reference is missing, the key is reported as not handled and takes its ordinary course. resetScreen clears h_jsb together with v_jsb, so no reference to the discarded scroll pane survives there. After loading the text I also put the caret at position 0, because loading can leave it at the end and a summary longer than the view would then open at its last lines.

The visible change for other code is getText. Before the screen is built and after a reset it still returns null, but in between it now returns the pane's HTML. Code that handles the wizard's screens generically probably copes with text, since the method exists to supply it, but its callers still have to be checked for anything that takes null to mean this screen. The tools page constructs the screen without arguments and passes the create mode to setSelection, and neither signature changes. The FocusJEditorPane constructor keeps its signature too.

Tests should build the screen with batch data and check that getText contains the file name, then reset it and expect null. With the scroll bars given a known range, unmodified Down, Page Down, Home and End should move the vertical value and consume the event, Right should move only the horizontal one, and Shift with Down should leave both bars alone in the listener. Calling focusGained, then resetScreen, then focusLost must not throw, and the focused border must have the same insets as the unfocused one.

@@ -2,8 +2,9 @@
  * Builds the last batch tool screen: a bold success heading above a read-only HTML summary of the
  * source, target, installer and saved file name, taken from the shared batch settings. setBTData
  * must supply those settings before setSelection, which rebuilds the panel and calls buildHTML to
- * fill the summary. The nested FocusJEditorPane scrolls its owner's v_jsb with the arrow keys and
- * outlines the owner's focusPanel while it has focus.
+ * fill the summary. The summary is a nested FocusJEditorPane, which scrolls its owner's v_jsb and
+ * h_jsb with the arrow, Page Up, Page Down, Home and End keys and outlines the owner's focusPanel
+ * while it has focus.
  */
 package com.raltetor.install.controlpanel.gui;
 
@@ -38,6 +39,19 @@
 	private FocusJEditorPane infoPane = null; // infoPane needs to be a member variable
 	private JPanel focusPanel = null;
 	JScrollBar v_jsb = null; // package-private, so FocusJEditorPane can access it
+	JScrollBar h_jsb = null; // package-private for the same reason as v_jsb
+
+	/**
+	 * Thickness in pixels of the outline drawn round the summary while it has focus. The same
+	 * room is kept empty the rest of the time, so nothing moves when the outline appears.
+	 */
+	private static final int FOCUS_OUTLINE = 2;
+
+	/**
+	 * Space in pixels left, right and below the summary, with the room for the outline included.
+	 */
+	private static final int SUMMARY_MARGIN = 50;
+
 	private boolean m_createMode = true; // by default, we are creating a new batch tool
 	
 	/**
@@ -69,7 +83,7 @@
 	}
 	
 	/**
-	 * Releases the held pane and focus panel, clears the scroll bar reference and empties this
+	 * Releases the held pane and focus panel, clears the scroll bar references and empties this
 	 * panel before ContentArea resets, so the next setSelection builds from nothing.
 	 */
 	public void resetScreen()
@@ -85,6 +99,7 @@
 			focusPanel = null;
 		}
 		v_jsb = null;
+		h_jsb = null;
 		removeAll();
 		super.resetScreen();
 	}
@@ -109,18 +124,21 @@
     mentorLbl.setFont(new Font(Install.currentFont, Font.BOLD, 20));
     mentorPnl.add(mentorLbl, BorderLayout.CENTER);
 
-    JEditorPane finText = new JEditorPane();
+    // The pane works on this screen's scroll bars and focus panel, which are assigned below.
+    infoPane = new FocusJEditorPane(this);
     // The HTML content type must be set before setText so the markup from buildHTML is rendered
     // rather than shown as tags.
-    finText.setContentType("text/html");
-    finText.setOpaque(true);
-    finText.setEditable(false);
-  	finText.setText(buildHTML()); 
-    finText.setToolTipText("Displays Batch file information.");
-    finText.setBackground(new Color(245, 255, 255));
-    finText.setMargin(new Insets(10, 10, 10, 10));
-
-    JScrollPane sp = new JScrollPane(finText);
+    infoPane.setContentType("text/html");
+    infoPane.setOpaque(true);
+    infoPane.setEditable(false);
+    infoPane.setText(buildHTML());
+    // Loading the text can leave the caret at its end; a long summary must open at its first line.
+    infoPane.setCaretPosition(0);
+    infoPane.setToolTipText("Displays Batch file information.");
+    infoPane.setBackground(new Color(245, 255, 255));
+    infoPane.setMargin(new Insets(10, 10, 10, 10));
+
+    JScrollPane sp = new JScrollPane(infoPane);
     // The scroll pane and both of its scroll bars are kept out of focus traversal, leaving only
     // the content reachable by keyboard.
     sp.setFocusable(false);
@@ -132,10 +150,24 @@
     sp.setOpaque(false);
     sp.setPreferredSize(new Dimension(200, 100));
 
+    // infoPane moves these two bars when a scrolling key is pressed.
+    v_jsb = sp.getVerticalScrollBar();
+    h_jsb = sp.getHorizontalScrollBar();
+
+    // Holds nothing but the scroll pane, so the outline runs close round the summary. The border
+    // must be set here, because its insets decide how thick the outline is.
+    focusPanel = new JPanel(new BorderLayout());
+    focusPanel.setOpaque(false);
+    focusPanel.setBorder(new EmptyBorder(FOCUS_OUTLINE,FOCUS_OUTLINE,FOCUS_OUTLINE,FOCUS_OUTLINE));
+    focusPanel.add(sp, BorderLayout.CENTER);
+
+    // The room for the outline is taken out of the margin, so the summary keeps its distance from
+    // the sides and the bottom.
+    int margin = SUMMARY_MARGIN - FOCUS_OUTLINE;
     JPanel finPnl = new JPanel(new BorderLayout());
     finPnl.setOpaque(false);
-    finPnl.setBorder(new EmptyBorder(0,50,50,50));
-    finPnl.add(sp, BorderLayout.CENTER);
+    finPnl.setBorder(new EmptyBorder(0,margin,margin,margin));
+    finPnl.add(focusPanel, BorderLayout.CENTER);
 
     outerPnl.add(mentorPnl);
     outerPnl.add(finPnl);
@@ -207,7 +239,8 @@
 	}
 
 	/**
-	 * Returns null while no info pane is held; otherwise returns the pane's current text.
+	 * Returns null before setSelection has built the summary and after resetScreen; otherwise
+	 * returns the summary as the HTML held by the info pane.
 	 */
 	public String getText()
 	{
@@ -219,10 +252,14 @@
 
 	/**
 	 * Editor pane that keeps TAB key events from its normal handling, scrolls the owner's v_jsb
-	 * one block per arrow key, and outlines the owner's focusPanel while focused.
+	 * and h_jsb, and outlines the owner's focusPanel while focused. The arrow keys move one unit,
+	 * Page Up and Page Down move one block, and Home and End go to the top and the bottom. Keys
+	 * pressed together with a modifier such as Shift or Ctrl keep their usual meaning, so text can
+	 * still be selected and copied.
 	 */
 	public static class FocusJEditorPane extends JEditorPane implements FocusListener
 	{
+		private JPanel outlinedPanel = null; // the panel that the two borders below belong to
 		private Border originalBorder = null;
 		private Border focusBorder = null;
 		final BTFinishedCA owner;
@@ -237,18 +274,62 @@
 			{
 				public void keyPressed(KeyEvent e)
 				{
-					if (e.getKeyCode() == KeyEvent.VK_DOWN) // Navigation key
-					{
-						// owner.v_jsb must be non-null when an arrow key arrives; JScrollBar keeps
-						// the new value within its range.
-						owner.v_jsb.setValue(owner.v_jsb.getValue() + owner.v_jsb.getBlockIncrement());
-					}
-					else if (e.getKeyCode() == KeyEvent.VK_UP) // Navigation key
-					{
-						owner.v_jsb.setValue(owner.v_jsb.getValue() - owner.v_jsb.getBlockIncrement());
-					}
+					// A key that scrolled is consumed; otherwise the pane would also move its
+					// caret and pull the view back to it.
+					if (e.getModifiersEx() == 0 && scrollForKey(e.getKeyCode()))
+						e.consume();
 				}
 			});
+		}
+
+		/**
+		 * Moves the owner's scroll bars for a navigation key. Returns false, with nothing moved,
+		 * for any other key and while the owner holds no scroll bars.
+		 */
+		private boolean scrollForKey(int keyCode)
+		{
+			JScrollBar vert = owner.v_jsb;
+			JScrollBar horiz = owner.h_jsb;
+
+			if (vert == null || horiz == null)
+				return false;
+
+			// JScrollBar keeps each new value within its range.
+			switch (keyCode)
+			{
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					vert.setValue(vert.getValue() + vert.getUnitIncrement(1));
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					vert.setValue(vert.getValue() - vert.getUnitIncrement(-1));
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					horiz.setValue(horiz.getValue() + horiz.getUnitIncrement(1));
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					horiz.setValue(horiz.getValue() - horiz.getUnitIncrement(-1));
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					vert.setValue(vert.getValue() + vert.getBlockIncrement(1));
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					vert.setValue(vert.getValue() - vert.getBlockIncrement(-1));
+					break;
+				case KeyEvent.VK_HOME:
+					vert.setValue(vert.getMinimum());
+					break;
+				case KeyEvent.VK_END:
+					vert.setValue(vert.getMaximum());
+					break;
+				default:
+					return false;
+			}
+
+			return true;
 		}
 
 		protected void processKeyEvent(KeyEvent e)
@@ -261,24 +342,32 @@
 
 		public void focusGained(FocusEvent fe)
 		{
-			if (originalBorder == null) // first time we are getting focus so we
-			// draw it with focusBorder
+			// The owner holds no panel once its screen has been reset, so there is nothing to
+			// outline.
+			if (owner.focusPanel == null)
+				return;
+
+			if (outlinedPanel != owner.focusPanel) // first time we are getting focus
+			// in this panel
 			{
 				// The first focus saves focusPanel's border and builds a dark gray matte border
 				// with the same insets, so the panel's size stays the same when the outline
 				// appears.
-				originalBorder = owner.focusPanel.getBorder();
-				Insets ins = originalBorder.getBorderInsets(owner.focusPanel);
+				outlinedPanel = owner.focusPanel;
+				originalBorder = outlinedPanel.getBorder();
+				Insets ins = originalBorder.getBorderInsets(outlinedPanel);
 				focusBorder = new MatteBorder(ins, Color.darkGray);
 			}
-			owner.focusPanel.setBorder(focusBorder);
+			outlinedPanel.setBorder(focusBorder);
 		}
 
 		public void focusLost(FocusEvent fe)
 		{
-			// Puts back the saved border; if focus is lost before it was ever gained, the border
-			// becomes null.
-			owner.focusPanel.setBorder(originalBorder);
+			// Puts back the saved border on the panel that was outlined. The owner may have
+			// dropped or replaced its focusPanel by the time this event arrives, so the owner's
+			// field is not used here.
+			if (outlinedPanel != null)
+				outlinedPanel.setBorder(originalBorder);
 		}
 
 	}
